Each side of a relationship carries an out-of-date count and an inaccurate count, but the only way to change them is through the raw Integer getters and setters. Anyone recording or withdrawing a report has to read the count, treat a missing (null) value as zero, adjust it, keep it from going negative and write it back, once per call site. The relationship side should offer simple ways to record a report, withdraw one, ask whether any are held and clear them. It should handle null and never store a negative count, without changing the existing accessors or the serialised output.

The side object is a thin view over one half of a shared relationship. Its accessors pick the A or B field by the side label and forward to the relationship, so a write through the view lands on the relationship itself. The two report counters follow the same pattern. The comment on the out-of-date getter says it may return whatever the relationship holds, including null, because the value is a boxed Integer. Nothing gives the inaccurate count any different treatment.

That is where the awkwardness lies. Recording a single out-of-date report means calling the getter, checking for null, adding one and calling the setter. Withdrawing a report needs the same dance plus a floor at zero, because the setter stores whatever it is given, negative numbers included. Each caller that does this repeats the null handling and the clamping, and each one can get it slightly wrong. A forgotten null check throws a NullPointerException on unboxing. A forgotten floor stores minus one when a report is withdrawn from a side that never had one.

What I want is a small set of operations on the side itself. Add one out-of-date report, remove one, and tell whether the side is reported out of date. Then the same three for inaccuracy, plus a combined total, a yes-or-no for any reports at all, and a way to clear both counters. These belong on the side view and not on the relationship, because the point of this class is that callers work with "this side" without caring whether it is A or B. The new operations go through the existing getOutOfDateCount, setOutOfDateCount, getInaccurateCount and setInaccurateCount, so they need no switch of their own. The label selection stays in one place for each field.

I considered changing the getters to return a primitive int with null mapped to zero. That would break the documented contract that the getter returns whatever the relationship holds, and callers elsewhere may depend on seeing null. So the getters and setters stay exactly as they are. The new helpers read null as zero through a single private static function that returns zero for null and the unboxed value otherwise. Every helper goes through it, so the null rule is written once.

I also considered adding the two counts to the JSON and DOM forms while I am here. I am leaving the serialisers alone. Those forms are an API output that clients probably parse, and the task is about manipulating the counts, not exposing them. The full and identity forms keep exactly the keys and elements they have now.

For removal, I clamp with Math.max of the decremented count and zero. If the stored count is 2, removing a report stores 1. If it is 0, a naive decrement would store -1, and the new code stores 0. If it is null, reportCount gives 0, and the result is again 0, so the field goes from null to an explicit 0. I think that is acceptable and even helpful, since the side then holds a real value. I will say so in the method's comment so nobody is surprised.

For addition, a null count becomes 1 and a count of 3 becomes 4. The only odd case is Integer.MAX_VALUE, where adding one wraps to a negative value. That is not a realistic number of reports for one side of one relationship, so I am not adding overflow handling. A guard would add noise and suggest the case matters.

The predicates are plain comparisons on the null-safe value. isReportedOutOfDate is true when the out-of-date count read through the helper is greater than zero, and isReportedInaccurate does the same for inaccuracy. getReportCount returns the sum of both null-safe counts as an int, and hasReports is true when that sum is above zero. Because removal never stores a negative value, the sum cannot hide a report behind a negative partner once both counts have passed through these helpers. A negative value written directly through the setters could still do that, and I am not guarding against it, since those setters stay as they are.

clearReports writes 0 to both counters through the existing setters instead of null. That keeps the fields in the same "explicit value" state that the other helpers produce. It also means a later call to getOutOfDateCount returns 0, not null, which is the more predictable result for a caller that just asked to clear.

Since every helper writes through the existing setters, the effect on the shared relationship is the same as a manual set. Calling addOutOfDateReport on the A side changes only the relationship's A out-of-date field and leaves B alone. Calling it on the view returned by getOtherSide of A changes the B field. The class comment still says each getter and setter switches on the label. I will add a sentence saying the report helpers build on those accessors and read a missing count as zero, so the header stays accurate. The out-of-date getter's comment gets the same note, and the inaccurate getter, which has no comment today, gets a short one saying it may also be null.

Nothing else in the class needs to change. The serialisers do not touch these counts, the other side's resolved path and name do not depend on them, and the kind-side lookup is unrelated. Callers that use the existing accessors keep getting exactly what they get now.

A test should build a relationship whose A out-of-date count is null, call addOutOfDateReport on side A, and expect getOutOfDateCount to return 1 while the B count is untouched. It should then call removeOutOfDateReport twice and expect 0, not -1. A second case should set the A inaccurate count to 2 and the out-of-date count to null, and expect getReportCount to be 2, hasReports true, isReportedOutOfDate false and isReportedInaccurate true. After clearReports, both getters should return 0 and hasReports should be false.

Finally, the tests should check that nothing leaked into the other side or into the serialised forms. Running the same steps on side B should affect only the B fields. The JSON object for a side should still hold the same keys, with no report count among them.

@@ -4,7 +4,9 @@
  * relationship, so writes through this view change the relationship itself. The resolved path and
  * name come from the opposite side's stored values, falling back to this side's content uid or
  * definition side. Definition and kind details are looked up through the relationship on every
- * call. The JSON and DOM serialisers combine all of these into full or identity-only forms.
+ * call. The JSON and DOM serialisers combine all of these into full or identity-only forms. The
+ * out-of-date and inaccurate report helpers build on the same accessors and read a missing count
+ * as zero.
  */
 package com.calberel.content;
 
@@ -286,6 +288,7 @@
 
     /**
      * May return whatever the relationship holds, including null, because it is boxed Integer.
+     * The report helpers on this side read a null count as zero.
      */
     public Integer getOutOfDateCount() {
         Integer outOfDateCount;
@@ -311,6 +314,32 @@
         }
     }
 
+    /**
+     * Records one more out-of-date report against this side. A missing count counts as zero, so
+     * the first report stores 1.
+     */
+    public void addOutOfDateReport() {
+        setOutOfDateCount(reportCount(getOutOfDateCount()) + 1);
+    }
+
+    /**
+     * Withdraws one out-of-date report. The count never drops below zero; withdrawing from a zero
+     * or missing count stores 0.
+     */
+    public void removeOutOfDateReport() {
+        setOutOfDateCount(Math.max(reportCount(getOutOfDateCount()) - 1, 0));
+    }
+
+    /**
+     * True when at least one out-of-date report is held for this side.
+     */
+    public boolean isReportedOutOfDate() {
+        return reportCount(getOutOfDateCount()) > 0;
+    }
+
+    /**
+     * Like the out-of-date count this may be null; the report helpers read null as zero.
+     */
     public Integer getInaccurateCount() {
         Integer inaccurateCount;
         switch (sideLabel) {
@@ -333,6 +362,52 @@
                 relationship.setInaccurateCountB(count);
                 break;
         }
+    }
+
+    /**
+     * Records one more inaccurate report against this side. A missing count counts as zero, so
+     * the first report stores 1.
+     */
+    public void addInaccurateReport() {
+        setInaccurateCount(reportCount(getInaccurateCount()) + 1);
+    }
+
+    /**
+     * Withdraws one inaccurate report. The count never drops below zero; withdrawing from a zero
+     * or missing count stores 0.
+     */
+    public void removeInaccurateReport() {
+        setInaccurateCount(Math.max(reportCount(getInaccurateCount()) - 1, 0));
+    }
+
+    /**
+     * True when at least one inaccurate report is held for this side.
+     */
+    public boolean isReportedInaccurate() {
+        return reportCount(getInaccurateCount()) > 0;
+    }
+
+    /**
+     * The out-of-date and inaccurate reports added together, with missing counts read as zero.
+     */
+    public int getReportCount() {
+        return reportCount(getOutOfDateCount()) + reportCount(getInaccurateCount());
+    }
+
+    /**
+     * True when this side holds any out-of-date or inaccurate report.
+     */
+    public boolean hasReports() {
+        return getReportCount() > 0;
+    }
+
+    /**
+     * Sets both report counts of this side to 0. The opposite side of the relationship is left as
+     * it is.
+     */
+    public void clearReports() {
+        setOutOfDateCount(0);
+        setInaccurateCount(0);
     }
 
     /**
@@ -452,4 +527,11 @@
     public RelationshipDefinitionSide getDefinitionSide() {
         return relationship.getDefinition().getSide(sideLabel);
     }
+
+    /**
+     * Reads a stored report count, treating null as zero.
+     */
+    private static int reportCount(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
